On the home-page shop card, tapping a link twice in quick succession starts its activity twice, and tapping two links almost together starts both. The user then has to press back through an extra screen. A quick burst of taps on the card's three links should open only the screen tapped first, while a later, deliberate tap on any link still works.

Each of the three links on the card has a click listener whose whole body is one startActivity call on the widget's Context. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the home page stays on screen and keeps receiving touches for a short while after the first click. Any click delivered in that gap calls startActivity again. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked in the manifest, the second call probably puts another copy on the back stack.

The gap is shared by the whole card, so I want one timestamp in the widget instead of one per link. With a separate timestamp for each link, a tap on tvEarnDetail followed at once by a tap on tvEarningList would still open two screens. Disabling the tapped view is another option, but the widget would then need a signal to enable it again when the user comes back, and a launch that fails would leave the link dead. A single-top launch mode would cover repeated taps on one link, but not taps on two different links. A short time window needs no reset and keeps the fix inside the widget.

I set the window to 800 ms and measure it with SystemClock.elapsedRealtime(), because a wall-clock time can jump when the device clock is adjusted. Suppose tvShopManager is tapped at 50,000 ms and again at 50,200 ms. Today both clicks start ShopManagerAct. With the check, the first click is accepted and stores 50,000, while the second sees a difference of 200 and does nothing. If the second tap lands on tvEarningList instead, it is ignored in the same way. A tap at 51,000 ms is 1,000 ms after the accepted one, so it opens its screen normally.

Only an accepted tap updates the timestamp. If ignored taps updated it too, someone tapping steadily every 300 ms would keep extending the window and could block the links indefinitely. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. The field starts at 0, and elapsedRealtime() counts from boot, so the first tap on a fresh widget is accepted in practice. The limit of this approach is a launch slower than 800 ms, during which a late second tap can still get through. A much longer window would start to swallow real taps made after a quick return to the page.

HomeFrag builds the widget, inflates it into contentContainer and later calls onDestroy, and none of those signatures change. The launch calls keep their explicit this@ShopWidget receiver, so the activities still start from the same Context. A test should pin down that two quick clicks on one link start one activity, that quick clicks on two different links start only the first, and that a click after the window has passed starts its activity.

@@ -7,6 +7,7 @@
 package com.mellaro.merchant.android.dealer.main.homepage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,15 @@
 import org.simple.eventbus.EventBus
 
 class ShopWidget(val context: Context) : BaseWidget() {
+    companion object {
+        // Long enough to cover the gap before the opened activity takes over the touches.
+        private const val LINK_TAP_INTERVAL_MS = 800L
+    }
+
     private lateinit var rootView: View
+
+    // Shared by all links, so that quick taps on two different links open only the first one.
+    private var lastLinkTapAt = 0L
 
     override fun inflate(parent: ViewGroup) {
         // With a null root, the layout's own root params are dropped, which is why param below is
@@ -41,7 +50,9 @@
 
         rootView.findViewById<TextView>(R.id.tvShopManager).run {
             setOnClickListener {
-                this@ShopWidget.context.startActivity(ShopManagerAct::class.java)
+                if (acceptLinkTap()) {
+                    this@ShopWidget.context.startActivity(ShopManagerAct::class.java)
+                }
             }
         }
 
@@ -49,16 +60,31 @@
             setOnClickListener {
                 // this@ShopWidget selects the widget's Context, because a bare context inside run
                 // would resolve to the TextView's context.
-                this@ShopWidget.context.startActivity(EarningTabAct::class.java)
+                if (acceptLinkTap()) {
+                    this@ShopWidget.context.startActivity(EarningTabAct::class.java)
+                }
             }
         }
 
         rootView.findViewById<TextView>(R.id.tvEarningList).run {
             setOnClickListener {
-                this@ShopWidget.context.startActivity(EarningListAct::class.java)
+                if (acceptLinkTap()) {
+                    this@ShopWidget.context.startActivity(EarningListAct::class.java)
+                }
             }
         }
 
+    }
+
+    // Returns false for a tap that follows an accepted one too closely. Ignored taps do not
+    // extend the interval.
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkTapAt = now
+        return true
     }
 
     override fun onDestroy() {
